Every caller that wants to know what a breakpoint's description bitfield says has to hand-roll the bit test against the icon constants. Asking "is this any kind of watchpoint?" takes three separate tests, because plain, read and write watchpoints are separate bits. Nothing marks where the defined bits end, and nothing catches a caller that passes a non-icon value, such as a combination where one icon was meant. The breakpoint interface should answer these questions itself, with checked arguments. Existing implementations and the current bit values must keep working unchanged.

The interface exposes the icon description of a breakpoint as a bare int through getDescriptionBitfield, and defines ten constants from BREAKPOINT_ICON_ENABLED (1) to BREAKPOINT_ICON_UNRESOLVED (512). The comment above them explains that they are separate bits and can be combined, but the interface stops there. Whatever a caller wants to learn from the bitfield it must work out itself, with the raw mask-and-compare idiom.

In this program the wrapper around the interface does exactly that. It has one method per flag, each of the form 0 != (getDescriptionBitfield() & dsIBreakpoint.BREAKPOINT_ICON_...). That works for single flags, but the idiom spreads into every consumer. It also leaves several real questions awkward or unchecked. The watchpoint case shows this most clearly. BREAKPOINT_ICON_WATCHPOINT (16), BREAKPOINT_ICON_READ_WATCHPOINT (32) and BREAKPOINT_ICON_WRITE_WATCHPOINT (64) are independent bits. A caller who tests only the first for "is this a watchpoint" silently misses read and write watchpoints.

Take a description bitfield of 72, which is BREAKPOINT_ICON_COUNTER (8) plus BREAKPOINT_ICON_WRITE_WATCHPOINT (64). Today 72 & 16 is 0, so the natural-looking watchpoint test says false. Getting the right answer takes three tests or a hand-built mask of 112. Under the new lines a BREAKPOINT_ICON_ANY_WATCHPOINT constant holds that mask, 16 | 32 | 64 = 112. hasAnyDescriptionIcon(BREAKPOINT_ICON_ANY_WATCHPOINT) computes 72 & 112 = 64, which is non-zero, so it is true. hasAllDescriptionIcons(BREAKPOINT_ICON_COUNTER | BREAKPOINT_ICON_WRITE_WATCHPOINT), that is 72, also gives true, because 72 & 72 == 72.

The second gap is that the defined bits have no boundary. Nothing states that only the low ten bits mean anything. A bitfield like 1025 has the ENABLED bit plus bit 1024, which no constant names, and nothing helps a caller tell those apart. I add BREAKPOINT_ICON_MASK as the or of all ten constants, 1023. I also add getKnownDescriptionIcons, which returns the bitfield with only those bits kept. For 1025 that gives 1. I spell the mask out from the constants rather than writing 1023, so it cannot drift from them if one is ever renumbered.

The third gap is argument checking. With the raw idiom, passing 0 or a stray value quietly yields false, and passing a combination where one icon was meant quietly yields "any of them". I add isDescriptionIconCombination, which accepts a non-zero value with no bits outside the mask. I also add isDescriptionIcon, which further requires exactly one bit, using the usual pIcon & (pIcon - 1) test. hasDescriptionIcon takes exactly one icon and throws IllegalArgumentException otherwise, so hasDescriptionIcon(3) fails loudly instead of meaning ENABLED-or-HARDWARE. hasAllDescriptionIcons and hasAnyDescriptionIcon take combinations, so BREAKPOINT_ICON_ANY_WATCHPOINT is legal there, but 0 and unknown bits are rejected.

I considered two other ways and rejected both. One is to add abstract methods such as isWatchpoint to the interface. Every implementation, including the stand-in class used in stubs, would then have to grow them, and behaviour would drift between implementors. The other is a separate utility class of static helpers. That puts the knowledge of what the bits mean away from the constants that define them. Default methods built only on getDescriptionBitfield avoid both problems. Existing implementors compile unchanged and inherit one shared reading of the bits. The static validity checks sit right next to the constants. This relies on default and static interface methods, so the project probably needs to build at Java 8 or later, and that still has to be checked. None of the helpers are private; private interface methods would need a later Java level, and I keep the checks inline in each default method instead.

The naming follows the file. Constants keep the BREAKPOINT_ICON_ prefix and the public final static order. Parameters keep the p prefix, and braces go on their own lines as the interface declaration does. I avoid short names like isWatchpoint or isConditional for the defaults. An implementor such as the stand-in could already declare a method with such a name but a different meaning or return type, and that would clash. Names built around "description icon" are far less likely to collide.

The existing constants keep their values, so stored or transmitted bitfields mean the same as before. getDescriptionBitfield keeps its signature. The wrapper's current mask tests keep compiling and return what they return today. The icon comment currently says each icon constant is a separate bit. That stops being true once BREAKPOINT_ICON_ANY_WATCHPOINT and BREAKPOINT_ICON_MASK sit among them, so I reword it to say that the two combined constants are masks, not icons. The file header should also mention that the interface now answers icon queries. getDescriptionBitfield gets a comment that says what the int holds and that bits outside the mask are left uninterpreted.

Some edge cases matter. getDescriptionBitfield is synchronized in the stand-in. Each default method calls it exactly once, so a query sees one consistent snapshot rather than two reads that could differ. A bitfield with bits outside the mask does not make the query methods fail; only the argument is validated, never the breakpoint's own state. A negative argument has the sign bit outside the mask, so isDescriptionIconCombination rejects it.

A test should pin down several things. BREAKPOINT_ICON_MASK equals 1023 and BREAKPOINT_ICON_ANY_WATCHPOINT equals 112. isDescriptionIcon is true for each of the ten constants and false for 0, 3, 112, 1024 and -1. For a stub returning 72, hasAnyDescriptionIcon(BREAKPOINT_ICON_ANY_WATCHPOINT) is true and hasDescriptionIcon(BREAKPOINT_ICON_WATCHPOINT) is false. For a stub returning 1025, getKnownDescriptionIcons gives 1. Finally, hasDescriptionIcon(3), hasAllDescriptionIcons(0) and hasAnyDescriptionIcon(1024) each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares a debugger breakpoint: its type, its enabled, system and intrusive flags, its group, a
  * unique id, its properties and its resolved locations. On top of these it carries a logical
  * condition, a skip count and an action, along with cloning, equality checks and serialization to
- * a string.
+ * a string. It also describes the breakpoint with a bitfield of icons and answers checked queries
+ * about which of those icons are set.
  */
 package com.ti.xpcom.interfaces;
 
@@ -11,8 +12,9 @@
     public final static String DSIBREAKPOINT_IID = "{da9b43a9-6e40-4741-94d9-35a54435725a}";
 
     /**
-     * Each icon constant is a separate bit, from 1 up to 512, so several can be combined in one
-     * int. For example, ENABLED and HARDWARE together give 3.
+     * Each single icon constant is a separate bit, from 1 up to 512, so several can be combined in
+     * one int. For example, ENABLED and HARDWARE together give 3. BREAKPOINT_ICON_ANY_WATCHPOINT
+     * and BREAKPOINT_ICON_MASK are combinations of these bits, not icons of their own.
      */
     public final static int BREAKPOINT_ICON_ENABLED = 1;
 
@@ -28,11 +30,46 @@
 
     public final static int BREAKPOINT_ICON_WRITE_WATCHPOINT = 64;
 
+    /**
+     * The plain, read and write watchpoint icons together (112), for asking whether a breakpoint
+     * is any kind of watchpoint.
+     */
+    public final static int BREAKPOINT_ICON_ANY_WATCHPOINT =
+        BREAKPOINT_ICON_WATCHPOINT | BREAKPOINT_ICON_READ_WATCHPOINT
+            | BREAKPOINT_ICON_WRITE_WATCHPOINT;
+
     public final static int BREAKPOINT_ICON_NON_DEFAULT_ACTION = 128;
 
     public final static int BREAKPOINT_ICON_CONDITIONAL = 256;
 
     public final static int BREAKPOINT_ICON_UNRESOLVED = 512;
+
+    /**
+     * All single icon constants above or-ed together (1023). Bits outside this mask have no
+     * defined meaning.
+     */
+    public final static int BREAKPOINT_ICON_MASK =
+        BREAKPOINT_ICON_ENABLED | BREAKPOINT_ICON_HARDWARE | BREAKPOINT_ICON_INTRUSIVE
+            | BREAKPOINT_ICON_COUNTER | BREAKPOINT_ICON_ANY_WATCHPOINT
+            | BREAKPOINT_ICON_NON_DEFAULT_ACTION | BREAKPOINT_ICON_CONDITIONAL
+            | BREAKPOINT_ICON_UNRESOLVED;
+
+    /**
+     * Tells whether pIcons is a non-empty combination of icon constants with no bits outside
+     * BREAKPOINT_ICON_MASK.
+     */
+    public static boolean isDescriptionIconCombination(int pIcons)
+    {
+        return pIcons != 0 && (pIcons & ~BREAKPOINT_ICON_MASK) == 0;
+    }
+
+    /**
+     * Tells whether pIcon is exactly one of the single icon constants.
+     */
+    public static boolean isDescriptionIcon(int pIcon)
+    {
+        return isDescriptionIconCombination(pIcon) && (pIcon & (pIcon - 1)) == 0;
+    }
 
     public int getType();
 
@@ -99,5 +136,54 @@
 
     public void setInLastDebugState(boolean pInLastDebugState);
 
+    /**
+     * Returns the icons describing this breakpoint, a combination of the single icon constants.
+     * Bits outside BREAKPOINT_ICON_MASK may be present and are not interpreted here.
+     */
     public int getDescriptionBitfield();
+
+    /**
+     * Returns the description bitfield with every bit outside BREAKPOINT_ICON_MASK cleared.
+     */
+    public default int getKnownDescriptionIcons()
+    {
+        return getDescriptionBitfield() & BREAKPOINT_ICON_MASK;
+    }
+
+    /**
+     * Tells whether the single icon pIcon is set in the description bitfield.
+     *
+     * @throws IllegalArgumentException if pIcon is not exactly one icon constant
+     */
+    public default boolean hasDescriptionIcon(int pIcon)
+    {
+        if (!isDescriptionIcon(pIcon))
+            throw new IllegalArgumentException("Not a single breakpoint icon: " + pIcon);
+        return (getDescriptionBitfield() & pIcon) != 0;
+    }
+
+    /**
+     * Tells whether every icon in the combination pIcons is set in the description bitfield.
+     *
+     * @throws IllegalArgumentException if pIcons is 0 or has bits outside BREAKPOINT_ICON_MASK
+     */
+    public default boolean hasAllDescriptionIcons(int pIcons)
+    {
+        if (!isDescriptionIconCombination(pIcons))
+            throw new IllegalArgumentException("Not a breakpoint icon combination: " + pIcons);
+        return (getDescriptionBitfield() & pIcons) == pIcons;
+    }
+
+    /**
+     * Tells whether at least one icon in the combination pIcons is set in the description
+     * bitfield, for example BREAKPOINT_ICON_ANY_WATCHPOINT.
+     *
+     * @throws IllegalArgumentException if pIcons is 0 or has bits outside BREAKPOINT_ICON_MASK
+     */
+    public default boolean hasAnyDescriptionIcon(int pIcons)
+    {
+        if (!isDescriptionIconCombination(pIcons))
+            throw new IllegalArgumentException("Not a breakpoint icon combination: " + pIcons);
+        return (getDescriptionBitfield() & pIcons) != 0;
+    }
 }
